When a bundled guide cannot be decoded even by the dialog's GIF retry, the failure goes unnoticed and the user is left with an open dialog and no guide. Let the screen that creates the dialog optionally learn of this, so it can close it or offer something else. Existing callers must behave as before.

The retry is the last attempt to get the guide into `binding.badge`. It runs when `canLoad` is true, decodes `uri` with `asGif()` and has no listener, so nothing in the dialog reacts if that attempt fails too. The retry sets no placeholder either, so the badge probably ends up empty. The constructor takes only a context and two resource ids, which gives the owner no way to hear about the failure.

I want an optional constructor parameter, `onGuideUnavailable`, that is invoked when the retry fails. Dismissing the dialog automatically would be simpler, but it would change what every current caller gets, and the right reaction depends on the screen. Another decoding attempt makes little sense for a bundled resource, because the same bytes would most likely fail again. Reporting the first failure would be too early, since the GIF decode may still succeed.

The parameter goes last and defaults to null, so `WebpGuideVideoDialog(this, webpResId, holderResId)` still compiles and never triggers a callback. Both listener methods return false, so Glide carries on with its normal handling and a successful GIF still reaches the badge. If `canLoad` is false, there is no retry and no report, which suits an Activity that is going away. Glide may restart a failed request when the Activity starts again, so the callback should probably tolerate being called twice; dismissing a dialog does. The comment saying that the retry has no listener has to change as well.

Take a `webpResId` that neither decoder accepts, with a callback that dismisses the dialog. Today the retry fails and the dialog stays open; with the new parameter the failure is logged and the dialog closes. If the resource decodes as a GIF on the retry, the badge shows it in both cases and the callback stays silent. A test should pin down those two outcomes, plus a failed retry with the parameter omitted.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.cydelor.edit.R
@@ -31,7 +32,9 @@
 class WebpGuideVideoDialog(
     context: Context,
     private val webpResId: Int,
-    private val holderResId: Int
+    private val holderResId: Int,
+    // Called when the GIF retry has failed too, so the guide cannot be shown.
+    private val onGuideUnavailable: (() -> Unit)? = null
 ) : Dialog(context, R.style.BottomDialog) {
 
     private val binding = ConstraintImageTextBinding.inflate(layoutInflater)
@@ -171,11 +174,31 @@
                         // When there is no owner Activity the let returns null, and null != false
                         // is true, so the retry still runs.
                         if (canLoad) {
-                            // The retry decodes the resource as a GIF and has no listener, so a
-                            // second failure is not retried.
+                            // The retry decodes the resource as a GIF. A second failure is not
+                            // retried but reported through onGuideUnavailable.
                             Glide.with(context)
                                 .asGif()
                                 .load(uri)
+                                .listener(object : RequestListener<GifDrawable> {
+                                    override fun onLoadFailed(
+                                        e: GlideException?,
+                                        model: Any?,
+                                        target: Target<GifDrawable>,
+                                        isFirstResource: Boolean
+                                    ): Boolean {
+                                        Log.e(TAG, "重试加载WebP失败", e)
+                                        onGuideUnavailable?.invoke()
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(
+                                        resource: GifDrawable,
+                                        model: Any,
+                                        target: Target<GifDrawable>?,
+                                        dataSource: DataSource,
+                                        isFirstResource: Boolean
+                                    ): Boolean = false
+                                })
                                 .into(binding.badge)
                         }
                     }
